The add-kind popup always opens as a blank form set to cost. When it is opened from a place that already knows what the user wants, such as an income list or a search that found no matching kind, the user has to switch the type to income and type the name again. Callers should be able to open the popup with the type already set to income and with a suggested name already in the name field. Opening it without any of this must behave exactly as today, and saving and closing must not change.

Today the form's starting state is fixed. The field kindIsCost is initialised to 1. onCreate styles the cost button as selected and the income button as faded, and a comment says this is the same result as setKindType(true). Nothing in onCreate looks at the intent that started the activity, and the name field starts empty. The popup has no way to take a hint from whoever opened it. An opener that already knows the user is adding an income kind, or already holds a typed name, cannot pass either one on.

The obvious entry points are intent extras. I will add two public key constants to the activity, one for a boolean type and one for a string name, so openers can write something like putExtra(AddKindPopActivity.EXTRA_IS_COST, false). These names are what callers must use, so they belong on the class. Everything else stays inside onCreate.

For the type, I do not want a second copy of the styling logic. setKindType already sets kindIsCost and restyles both buttons as a pair, and onClick uses it for the two type buttons. So after the existing theming block in onCreate, I call setKindType(false) when the boolean extra is present and false. The default for getBoolean is true, so a missing extra leaves the cost styling that the block just applied. It also leaves kindIsCost at 1. I considered rewriting the initial styling block to always go through setKindType(startAsCost). I chose not to. That block uses SqlHelper.applyFadedTextColor for the income label while setKindType uses setTextColor with adjustAlpha. Replacing it would change the path taken for every existing opener, not only the new case.

For the name, I put the string into kindNameEdit with setText and move the cursor to the end with setSelection. That way the keyboard, when it opens, continues after the suggested text rather than before it. I read the length back from getText() instead of using the extra's length. Any input filter the layout puts on the field is applied by setText and could shorten the text, and using the field's own length keeps setSelection in range. A null string means no preset and leaves the field empty. An empty string behaves the same as an empty field, so the existing empty-name check on save still blocks it with the please_key_kind_name toast.

Both reads sit inside a check on getIntent().getExtras() being non-null. A plain startActivity with no extras therefore skips the block completely. The preset runs after the theming and before the keyboard watcher and the slide-in, so the form is already in its final state when it appears. The color preset stays out of scope: selectedColor still starts as headerColor, because the color and icon images are tinted from the theme in ways the picker probably manages on its own.

Two examples. First, an opener passes the type extra as false and the name "Salary". Under the present lines, kindIsCost stays 1, the cost button is highlighted and the field is empty, so saving with an icon chosen writes is_cost 1 for whatever the user typed. Under the new lines, kindIsCost is 0, the income button is highlighted, the field holds "Salary" with the cursor after the final y, and saving with an icon writes name "Salary" and is_cost 0. Second, an opener passes no extras. The present and new lines give the same result: cost selected and an empty field.

I also need to fix comments that would become incomplete. These are the class header's description of onCreate, the field comment saying kindIsCost starts as cost, and the comment above the initial styling. The save path, the exit animation, onKeyDown and the public fields the pickers and keyboard listener use all stay unchanged.

A test should open the popup with the type extra false and a name, check that kindIsCost is 0 and the field text equals the name, then pick an icon and save. It should assert that the stored row has is_cost 0 and that name. A second case should open it with no extras and check that kindIsCost is 1 and the field is empty, which pins down the default.

@@ -2,6 +2,8 @@
  * Shows a bottom popup form over a fading layer for creating a custom kind with a name, an icon, a
  * color and a cost or income type. onCreate binds and themes the views, wires the click handlers
  * and a keyboard listener, then calls setAddKindVisible(true) to slide the form in. The fields
+ * and a keyboard listener, applies an optional type or name preset from the opening intent, then
+ * slides the form in. The fields
  * kindIsCost, selectedIconId and selectedColor hold the form's state; the icon and color picker
  * objects receive this activity. Saving checks that the name is not empty and the icon id is
  * non-zero, then appends an ekkind row after the current highest sort value. Tapping the layer,
@@ -70,8 +72,17 @@
 	public FrameLayout layerView, line1View, line2View, line3View, line4View, iconButton, colorButton;
 
 	/**
+	 * Optional intent extras an opener can pass to preset the form. EXTRA_IS_COST is a boolean
+	 * that defaults to true; passing false opens the form with income selected. EXTRA_KIND_NAME
+	 * is a string placed in the name field; without it the field starts empty.
+	 */
+	public static final String EXTRA_IS_COST = "extra_is_cost";
+	public static final String EXTRA_KIND_NAME = "extra_kind_name";
+
+	/**
 	 * kindIsCost is 1 for cost and 0 for income and is stored as is_cost; it starts as cost to
-	 * match the initial button styling. selectedIconId 0 means no icon chosen and blocks saving.
+	 * match the initial button styling, unless the opener passes EXTRA_IS_COST as false.
+	 * selectedIconId 0 means no icon chosen and blocks saving.
 	 */
 	public int kindIsCost = 1, selectedIconId = 0;
 	/**
@@ -123,7 +134,8 @@
 		colorButton.setOnClickListener(this);
 
 		// The cost button starts in the selected style and the income button in the faded style,
-		// the same result as setKindType(true), which matches the default kindIsCost = 1.
+		// the same result as setKindType(true), which matches the default kindIsCost = 1. An
+		// income preset from the intent is applied after this block through setKindType(false).
 		AppHelper.applyTextColor(titleView, backgroundColor);
 		AppHelper.applyBackgroundColor(titleView, headerColor);
 		AppHelper.applyTextColor(kindNameLabel, fontColor);
@@ -156,6 +168,22 @@
 		AppHelper.applyPressedColor(iconButton, iconColor);
 		AppHelper.applyBackgroundColor(colorButton, accentColor);
 		AppHelper.applyPressedColor(colorButton, iconColor);
+
+		// 套用開啟者傳入的預設值
+		// An income preset restyles the type buttons through setKindType, and a preset name is
+		// placed in the field with the cursor at its end; without extras nothing changes.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			if(!extras.getBoolean(EXTRA_IS_COST, true))
+				setKindType(false);
+			String presetName = extras.getString(EXTRA_KIND_NAME);
+			if(presetName != null){
+				kindNameEdit.setText(presetName);
+				// The length is read back from the field, since its input filters may shorten
+				// the preset.
+				kindNameEdit.setSelection(kindNameEdit.getText().length());
+			}
+		}
 
 		// 狀態列顏色
 		Window window = getWindow();
